The shared test setup always equips both players with Lightness I boots and turns them to face +x, and there is no helper to change either. A test that wants another enchantment level, bare feet, or a different heading has to rebuild the boots loop or call the raw setters on both players itself. That already happens for taking the boots off. Tests should be able to set the boots' Lightness level (0 meaning plain boots) and the heading for both players in one call. Each new test should still start from the present defaults.

Before every test, startWorld builds a fresh server, level and floor and joins a server player next to the local player. It then loops over both(). For each player it makes a new ItemStack, adds the LIGHTNESS enchantment at level 1, puts the stack in the FEET slot and calls m_146922_(-90) so the player faces +x. The level 1 and the yaw -90 are literals inside that loop. No other method touches boots or heading.

So the only way a test gets a different configuration is to write the setters out itself. The existing sprint test does this when it wants the boots gone: it calls both().forEach with p.m_8061_(EquipmentSlot.FEET, new ItemStack()). That is workable for one case. But a test for a higher Lightness level would have to copy the whole enchanting loop from startWorld. A test for motion in another direction would have to know that m_146922_ is the yaw setter and remember to call it on both players. Everything else the base class offers already covers both players in one call: place, sprint, key. Boots and heading are the two pieces of the fixed setup that don't.

I want two helpers in the style of sprint. They change state on both players and do not tick, so the test decides when the change takes effect. boots(int) hands both players new boots with Lightness at the given level. face(float) turns both players to the given yaw. startWorld then calls them with the defaults instead of doing the work inline. The defaults are named as constants, DEFAULT_LIGHTNESS at 1 and DEFAULT_YAW at -90, so a test that changes them can restore them without repeating the literals. The constants also let the doc comments say what "the default" means.

One alternative would be to make the level and yaw overridable methods or fields that a subclass sets before startWorld runs. That would fix the configuration for a whole test class, while the need is per test and sometimes mid-test. The sprint test takes the boots off partway through, after it has already checked the sprinting animation. A method that can be called at any point covers both uses. Another alternative is a single setup(level, yaw) call. But boots and heading are independent, and most tests will want to change only one, so two methods read better at the call site.

For boots, each player must still get its own ItemStack, as the loop does now. Sharing one stack between the server and local player would let a change to one player's boots show up on the other. So the loop in boots builds a new stack per player, exactly as the current loop does. Level 0 gets special handling. It puts a plain ItemStack with no enchantment on the feet, with no m_41663_ call. That is the same stack the sprint test already uses to take the boots off, so boots(0) becomes the readable spelling of that case. The existing inline forEach keeps working unchanged, since nothing about the slot or the stack type changes.

A negative level has no sensible meaning here. If it were passed straight to m_41663_, the test would silently run against whatever the enchantment code makes of it. I would rather the helper refuse it. So boots throws IllegalArgumentException with the message "lightness level " followed by the value. For example, boots(-1) fails at once with "lightness level -1" instead of producing a confusing result several ticks later.

Some values as examples. Today, right after startWorld, both players wear a stack enchanted with LIGHTNESS at 1 and have yaw -90, and getting level 3 means writing out three lines per player by hand. After the change, startWorld calls boots(1) and face(-90) through the constants, so the starting state is the same. A test calls boots(3) and both players wear a new stack enchanted at 3. boots(0) leaves both with an unenchanted new ItemStack. face(0) sets yaw 0 on both players. Because neither helper ticks, flags and motion only reflect the change after the test calls tick or key.

The order inside startWorld changes slightly. Today each player gets its boots and then its yaw before the loop moves on to the next player. Afterwards both players get boots first, and then both get their yaw. Each call only sets one player's slot or rotation, and no tick runs between them, so the resulting state before place is the same. The comment about Jump and StrongFall not being armed until the first tick stays true, because neither helper ticks.

face is a thin loop over m_146922_. I will not have it translate headings into words or vectors. The file only establishes that -90 faces +x, so the comment on face says that and no more. Tests that turn the player can state their own expected motion with assertMotion as before. I place face next to place because both position the players, and boots next to both because it is the first piece of per-player setup.

Three comments become inaccurate or incomplete. The header comment says startWorld gives the players "the same boots and heading" without saying which, and it lists the helpers subclasses act through. It should name the defaults, Lightness I facing +x, and mention boots and face. The class comment says "facing +x, with Lightness boots". I keep the facing and add the level, and note that the two helpers change these for a single test. The field comment says nothing carries over from the previous test. Now that tests can change boots and heading, it should state that those go back to the defaults too. That follows from startWorld building new players and then calling boots and face with the constants.

A test should pin down a few things. Right after startWorld, both players still end up with Lightness 1 boots and yaw -90, so existing tests keep their behaviour. boots(0) gives the same outcome as the inline removal the sprint test does. A level above 1 reaches both the server and the local player, not just one. boots with a negative level throws before either player is touched, since the check comes before the loop. None of this removes or loosens any existing assertion. The existing sprint and jump checks run against the same starting state they do today.

@@ -1,8 +1,9 @@
 /*
  * Sets up a fresh world before each test. It loads the mod, builds a new server and level, lays a
  * 5 by 5 stone floor around the origin, and joins a server player with a random id. It then gives
- * that player and the local player the same boots and heading. Subclasses act through sprint, key
- * and pressR, each key followed by one client-then-server tick, and read results through flags,
+ * that player and the local player the same boots and heading, Lightness I facing +x, which a test
+ * may change for both at once through boots and face. Subclasses act through sprint, key and
+ * pressR, each key followed by one client-then-server tick, and read results through flags,
  * duration, animation, sounds, sparks and dust.
  */
 package lanriren.lightnesss_kill;
@@ -42,12 +43,23 @@
 
 /**
  * The host's part for the tests: the mod loaded by the stand-in, a stone floor at y 63 and a
- * player (server and local) standing on it at y 64, facing +x, with Lightness boots.
+ * player (server and local) standing on it at y 64, facing +x, with Lightness I boots; boots and
+ * face change the last two for a single test.
  */
 abstract class HostTest {
     /**
+     * The Lightness level of the boots each test starts with.
+     */
+    static final int DEFAULT_LIGHTNESS = 1;
+    /**
+     * The yaw each test starts with, which faces +x.
+     */
+    static final float DEFAULT_YAW = -90;
+
+    /**
      * Reassigned in startWorld before every test, so no server, level or player carries over from
-     * the previous test.
+     * the previous test, and boots or heading changed through boots or face go back to
+     * DEFAULT_LIGHTNESS and DEFAULT_YAW.
      */
     MinecraftServer server;
     ServerLevel level;
@@ -64,12 +76,8 @@
                 floor(x, z, Blocks.f_50069_);
         player = server.join(new GameProfile(UUID.randomUUID(), "Steve"));
         local = Minecraft.m_91087_().f_91074_;
-        for (Player p : both()) {
-            ItemStack boots = new ItemStack();
-            boots.m_41663_(LightnessSkillModEnchantments.LIGHTNESS.get(), 1);
-            p.m_8061_(EquipmentSlot.FEET, boots);
-            p.m_146922_(-90);
-        }
+        boots(DEFAULT_LIGHTNESS);
+        face(DEFAULT_YAW);
         // No tick has run yet, so Jump and StrongFall are not armed; tests that need them tick
         // once first.
         place(64, true);
@@ -81,6 +89,23 @@
      */
     List<Player> both() {
         return List.of(player, local);
+    }
+
+    /**
+     * Gives both players new boots with Lightness at the given level, each player its own stack.
+     * Level 0 puts a plain stack with no enchantment on the feet instead, the same stack tests
+     * already use to take the boots off. A negative level throws before either player is touched.
+     * Like sprint, this only sets the state and does not tick.
+     */
+    void boots(int lightness) {
+        if (lightness < 0)
+            throw new IllegalArgumentException("lightness level " + lightness);
+        for (Player p : both()) {
+            ItemStack boots = new ItemStack();
+            if (lightness > 0)
+                boots.m_41663_(LightnessSkillModEnchantments.LIGHTNESS.get(), lightness);
+            p.m_8061_(EquipmentSlot.FEET, boots);
+        }
     }
 
     void floor(int x, int z, Block block) {
@@ -98,6 +123,15 @@
     }
 
     /**
+     * Turns both players to the given yaw in degrees; DEFAULT_YAW, -90, faces +x. Like sprint,
+     * this only sets the state and does not tick.
+     */
+    void face(float yaw) {
+        for (Player p : both())
+            p.m_146922_(yaw);
+    }
+
+    /**
      * Only sets the state on both players and does not tick, so tests call tick themselves.
      */
     void sprint(boolean sprinting) {
